Calling setDropDownMenu a second time, for example to rebuild the filter tabs with a different set of headers, leaves the menu broken. The new tabs are appended after the old ones, and the new tab positions point back at the old title views. The new content ends up under the old content layer. If the same content or popup views are passed again, the call crashes because those views already have a parent. A repeated call should replace the previous tabs, popups and content cleanly. A mismatched call should still be refused without disturbing the current menu.

At present setDropDownMenu assumes it runs exactly once. It appends one tab per text to tabMenuView, along with tabTitleViews and tabArrows. It inserts the content at index 0 of containerView, and adds a fresh maskView and a fresh popupMenuViews frame on top. It never looks at what an earlier call left behind. The fields maskView and popupMenuViews are overwritten, but the old views stay attached in the strip and in containerView. Nothing keeps a reference to the old content view at all.

The index bookkeeping is where this really hurts. addTab captures the loop index as the tab's position and calls setTabState(position, false). The title and arrow, however, are appended to lists that still hold the old entries. Take a first call with tabs A and B and a second call with C, D and E, all with new views. The strip then reads A, divider, B, C, divider, D, divider, E. C gets no divider because its position is 0. tabTitleViews holds A, B, C, D, E. Tapping C calls switchMenu(0), which highlights A and shows child 0 of the new popup frame. Tapping A does exactly the same thing. C's own title changes colour only when E is tapped, and setTabText writes into A.

The layers are wrong too. The new content goes in at index 0, beneath the old content, old mask and old popup frame. The new content is therefore hidden behind the old content, which still fills the frame. If the caller passes the same content view or the same popup views again, the call fails outright. containerView.addView or popupMenuViews.addView throws IllegalStateException, because the view already has a parent. At that point the tabs have already been appended, so the menu is left half rebuilt.

What I want is for a second call to fully replace the first. It should close any open tab and empty the strip and the two tab lists. It should take the old content, mask and popup frame out of containerView. It should detach the old popups from their frame so they can be handed to the new one. After that the existing build code can run unchanged. Then tab i again opens popup child i, and currentTabPosition stays a valid index into all three.

The reset belongs after the size check and before the first addTab. That way a call whose lists don't match is still refused before anything is added. It should also be refused before anything is taken away, so the current menu survives a bad call. I'll put the reset in a small private helper so setDropDownMenu keeps reading as a build step.

The helper calls closeMenu first, while the old lists and frame are still in place. That resets the open tab's colour and arrow, hides the old layers and sets currentTabPosition back to -1. On the very first call currentTabPosition is already -1, so the guard makes closeMenu a no-op. This ordering matters: if the lists were cleared first, closeMenu would index into empty lists.

To remove the old content I need a reference to it, so I'll keep the last content view in a field that starts out null. For the mask and popup frame, the existing fields already hold the old views, and they are null before the first call. Each removal is guarded with a null check, then the field is set back to null.

I considered calling containerView.removeAllViews() instead. The comment on the content insertion says index 0 keeps the content under anything already in the frame. So I'd rather remove only the three views this class put there. For the same reason I call popupMenuViews.removeAllViews() before dropping the old frame: it is what frees each popup's parent, which lets the same popup instances be passed in again. tabMenuView only ever holds tabs and dividers that this class built, so clearing it wholesale is fine.

With the change, the same A/B then C/D/E sequence gives a strip of C, divider, D, divider, E. That is five children, and the divider rule applies to the new positions again. tabTitleViews holds C, D, E, and containerView holds exactly three children: content, mask and popup frame. Tapping C now highlights C and shows popup child 0. Passing the original content and popups a second time works, because the reset has detached them before they are added again. A mismatched second call, such as two texts and three popups, still throws IllegalArgumentException and leaves the previous tabs untouched. The single existing caller sets up the menu once and keeps working exactly as before, since the reset does nothing on a first call.

A test should call setDropDownMenu twice and check the strip's child count and containerView's child count. It should tap the first tab of the second set and confirm its title takes the accent colour while nothing else does. It should pass the same views twice without an exception, and confirm that a mismatched call after a good one changes nothing. The class header comment describes setDropDownMenu as filling the frame, and the method's doc describes a single setup. I'll extend both to say that a repeated call replaces the earlier menu.

@@ -5,7 +5,8 @@
  * taps on the mask go to closeMenu. Both work through currentTabPosition, which is also the index
  * into the two tab view lists and into the popup frame's children. Tabs only exist after
  * setDropDownMenu, so the popup frame and mask are set before switchMenu or closeMenu can touch
- * them.
+ * them. A later call to setDropDownMenu first closes any open tab and takes the old tabs, content,
+ * mask and popup frame out, so the indices start again from 0.
  */
 package com.telnonix.bkxt.external;
 
@@ -35,6 +36,11 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
+     * The content last passed to setDropDownMenu, kept so a later call can take it out of the
+     * frame again; null until the first call.
+     */
+    private View contentView;
+    /**
      * Indexed by tab position, like the popup frame's children; the strip itself can't be indexed
      * that way because dividers sit between its tabs.
      */
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Tab i opens popupViews.get(i); contentView fills the area under the strip.
+     * Tab i opens popupViews.get(i); contentView fills the area under the strip. Calling this
+     * again replaces the previous tabs, popups and content; the same views may be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Tab i opens popup child i, so the two lists must pair one to one; a mismatch is refused
@@ -76,6 +83,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Only a valid call gets this far, so a refused one leaves the current menu as it is.
+        // Clearing the old menu keeps tab i paired with popup child i and frees the old views of
+        // their parents before they are added again.
+        clearDropDownMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -83,6 +94,7 @@
         // children on top, so the mask and popup frame added next cover it.
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.contentView = contentView;
 
         maskView = new View(getContext());
         maskView.setBackgroundResource(R.color.widgets_mask);
@@ -107,6 +119,32 @@
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Undoes an earlier setDropDownMenu; does nothing before the first call. closeMenu runs first,
+     * while the old lists and popup frame are still in place.
+     */
+    private void clearDropDownMenu() {
+        closeMenu();
+        tabMenuView.removeAllViews();
+        tabTitleViews.clear();
+        tabArrows.clear();
+        // Only the views this class added are taken out of the frame.
+        if (contentView != null) {
+            containerView.removeView(contentView);
+            contentView = null;
+        }
+        if (maskView != null) {
+            containerView.removeView(maskView);
+            maskView = null;
+        }
+        if (popupMenuViews != null) {
+            // Detaches the old popups as well, so they can be handed to the new frame.
+            popupMenuViews.removeAllViews();
+            containerView.removeView(popupMenuViews);
+            popupMenuViews = null;
+        }
     }
 
     private void addTab(String text, final int position) {
